A turn's last time is not dependable. When a turn is passed between components, a last time of one millisecond before the epoch comes back as null, so a turn with a time looks like one without. Inside one process, the date a caller sets or gets is the very object the turn holds, so altering it later silently alters the turn too.

Every last time, and its absence, should survive the passage unchanged. A turn's time should change only when it is set; dates handed in or out become independent of it.

The last time is the one field in this class where absence and value share the same space when a turn is parcelled. writeToParcel sends a single long: the epoch milliseconds if there is a date, and -1 if there is none. The Parcel constructor reads that long and turns -1 back into null. This works only as long as no real date has the value -1, and nothing in the class guarantees that.

In fact -1 is an ordinary Date value, the last millisecond of 1969 in UTC. Date accepts any long, negative ones included, so there is no spare number that could mean "no date". The clash is narrow, since only one moment is hit, but the result is wrong in a misleading way: the time does not arrive slightly off, it disappears. Callers compare getLastTime() with null to decide whether a turn has been answered, so a lost time probably reads as an unanswered turn.

Take a turn whose last time is new Date(-1). Under the present code the writer puts out the long -1, the constructor sees -1 and LastTime becomes null. Under the new code the writer puts out the int 1 and then the long -1; the constructor reads the 1, goes on to the long and builds new Date(-1). A turn with no last time puts out the int 0 alone and comes back as null, as it does today.

A second example shows what must not move. A last time of new Date(1000) goes out as 1000 today and returns as new Date(1000). With the mark in front it goes out as 1 and then 1000, and the date that comes back is the same. Dates far before the epoch also keep their value on both paths. That matters because callers check for times whose text starts with "0001", apparently a placeholder, and those have to keep arriving as real dates.

The other weakness is in the accessors. getLastTime returns the field itself and setLastTime stores the argument itself, and Date is mutable. Suppose a caller sets a Date of 1000 and afterwards calls setTime(5000) on its own object. Today the turn then reports 5000, although nobody called a setter on the turn. With a copy taken on the way in, the turn still reports 1000. The same holds in the other direction for a Date obtained from the getter.

I treat both as one problem, because both let the last time change without anyone setting it. They also make a turn behave differently depending on how it travels. After a real trip through a Parcel the receiver has a Date of its own, whereas two parts of the app holding the same turn object share one. Once the accessors copy, the date is separate in both cases, and fixing only the parcel side would leave the commoner route exposed.

For the parcel I considered simply picking another reserved number, such as Long.MIN_VALUE. That only moves the collision to a less likely date and keeps the flawed idea. Writing a boxed Long through writeValue would also tell null from a number, at the cost of a cast and a boxed value on the way back. An explicit int mark is plain, uses the same Parcel calls for ints and longs that the platform offers everywhere, and can be understood from the two helpers alone.

With the mark, the time no longer has a fixed length in the parcel: one value when it is absent, two when it is present. Since the last time is the first thing written, any slip there would shift maxTime, knowledgePoint and everything after them. So the reading helper must touch the long only after a nonzero mark, exactly mirroring the writer. Keeping the two helpers next to each other makes that pairing easy to check, and the position of the field in the sequence stays first on both sides.

The layout of the parcel does change, but both ends of it live in this class. A lesson rebuilds its list of turns through ChatTurn.CREATOR, and that keeps working because each turn consumes precisely what it wrote, whatever its length. A Parcel is meant for transport and not for storage, so I expect no old bytes to be read by new code; whether anything in the app saves marshalled parcels is still worth a quick check.

For the copies I use new Date(date.getTime()) and not clone, which would need a cast. Null has to pass through both accessors, because a turn without a last time is a normal state and callers test for it. Two effects are visible to a caller: two calls to getLastTime give equal but distinct objects, and a Date subclass handed to the setter comes back as a plain Date. Code that wanted to change the time by altering the returned object has to call setLastTime instead. The callers I know of only compare the result with null or read getTime() from it.

Gson fills the private field directly, without going through the setter, so JSON handling is not affected: the key stays "lastTime" and the field stays a Date. It does mean that the getter has to copy as well, since the object Gson creates would otherwise still leak out. The description at the top of the class and the note on the field should state the ownership rule, and the comment about -1 in writeToParcel becomes false and has to go.

Tests should write a turn to a Parcel, rewind it and rebuild it with the last time set to null, new Date(-1), new Date(0), new Date(1000) and a date in year 1. Each should compare the time and also maxTime and knowledgePoint, since those reveal a misaligned read. A list mixing turns with and without a time is worth one case. For the accessors, one test alters the Date after setting it and another alters the one returned, and both expect the turn to report its old time.

@@ -4,7 +4,10 @@
  * scores and timing. It is also passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair, sending fields out and reading them back in one fixed
  * sequence, so a new field must go at the same position in both. The nested token and answer lists
- * are rebuilt through their own CREATORs.
+ * are rebuilt through their own CREATORs. The last time travels as a presence mark, followed by its
+ * epoch milliseconds only when there is one. A turn owns its last time: the Date objects it is
+ * given and the ones it hands out are copies, so only setLastTime changes it after the turn has
+ * been built.
  */
 package DradaTix.Service.Client;
 
@@ -50,12 +53,20 @@
         this.knowledgePoint = knowledgePoint;
     }
 
+    /**
+     * Returns a new Date on every call, or null if the turn has no last time. Altering the returned
+     * object does not alter the turn; call setLastTime for that.
+     */
     public Date getLastTime() {
-        return LastTime;
-    }
-
+        return copyOf(LastTime);
+    }
+
+    /**
+     * Stores the moment and not the object, so the caller may go on using or altering its Date.
+     * Null clears the last time.
+     */
     public void setLastTime(Date lastTime) {
-        LastTime = lastTime;
+        LastTime = copyOf(lastTime);
     }
 
     public String getUserAudioUrl() {
@@ -171,6 +182,10 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Gson sets this field directly, and a missing key leaves null. Date is mutable, so this object
+     * itself must not leave the class; the accessors copy it and the parcel carries only its value.
+     */
     @SerializedName("lastTime")
     private Date LastTime;
 
@@ -196,10 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1, which the Parcel constructor turns back into null; any
-        // other date goes out as epoch milliseconds, e.g. new Date(1000) is written as 1000 and
-        // read back as new Date(1000).
-        dest.writeLong(this.LastTime != null ? this.LastTime.getTime() : -1);
+        // The presence mark keeps a null date apart from every real one, e.g. null is written as 0
+        // alone, new Date(1000) as 1 then 1000, and new Date(-1) as 1 then -1.
+        writeDate(dest, this.LastTime);
         dest.writeString(this.maxTime);
         dest.writeString(this.knowledgePoint);
         dest.writeString(this.displayQuestion);
@@ -222,8 +236,7 @@
      * onto the wrong data.
      */
     protected ChatTurn(Parcel in) {
-        long tmpLastTime = in.readLong();
-        this.LastTime = tmpLastTime == -1 ? null : new Date(tmpLastTime);
+        this.LastTime = readDate(in);
         this.maxTime = in.readString();
         this.knowledgePoint = in.readString();
         this.displayQuestion = in.readString();
@@ -242,6 +255,37 @@
     }
 
     /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds. Every long is a valid
+     * date, so no value of the long itself could stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The long is read only if the mark says it was written, so the next
+     * field is read from the right place in both cases.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Returns an independent Date for the same moment, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a ChatTurn and newArray for arrays of them; the
      * field must be public, static and named CREATOR.
      */
